In the weight line chart model, the same small rules are written out more than once. The start and end dates taken from the entries come from two nearly identical scans, the minutes-to-milliseconds time zone shift is spelled out in three places, and the plotted points and the daily medians each decide for themselves whether a weight needs converting. A correction to one copy can easily miss the others and leave the chart disagreeing with itself. Each of these rules should live in one place, and the chart data should come out exactly as it does today.

The weight chart depends on three small rules: which entry marks the edge of the time range, how a time zone offset becomes milliseconds, and when a stored weight has to be converted for display. None of them is hard, but each is written out wherever it is needed. That is the weakness I want to remove, without changing a single value in the chart.

The clearest case is the pair findEarliestDateTime and findLatestDateTime. Both seed a timestamp and an offset from item 0 if the list has at least one item, then loop from index 1 and replace the timestamp when an entry beats it. The scans differ only in the comparison, less-than for the earliest and greater-than for the latest. Even the indentation has drifted in the second copy, which suggests it was pasted.

What follows the scan really does differ. The earliest method adds the offset and returns. The latest one moves a day ahead, strips the time and only then adds the offset. So I share the scan and leave those endings in their own methods. Folding both methods into one would put the day arithmetic behind a flag, which is harder to read than the duplication it replaces.

The shared scan is findBoundaryTimeInMillis, with a boolean that says whether the latest or the earliest time is wanted. I considered a comparator or two separate loops built on Math.min and Math.max. The first is heavy for a single comparison, and the second keeps the loop duplicated. The flag is acceptable here because the method is private and has two callers, each passing a literal.

The seed needs care. The boundary starts at 0, and for the earliest time a plain less-than against 0 would never accept an ordinary positive timestamp. The loop therefore always takes the entry at index 0 and compares only from index 1 on, which is what the present seeding does. The same guard keeps the latest time right if every timestamp is negative. An empty list never enters the loop and gives 0, as now.

The offset has a quirk that I am keeping on purpose. Both methods use the offset of the first item in the list, not of the entry that wins the scan, and the comment in the earliest method says so. It may well be worth revisiting, but changing it would move the chart's range for people who travel between time zones, so it does not belong in a clean-up. getFirstEntryOffsetInMillis makes the choice explicit by its name and returns 0 for an empty list.

An example makes this concrete. Take a list whose first entry has timestamp 1,000,000 and offset 120, and whose second has timestamp 400,000 and offset 60. Today the earliest scan ends at 400,000, and adding 120 times 60,000 gives 7,600,000. With the shared scan the boundary is again 400,000, the first entry's offset is again 7,200,000, and the sum is the same 7,600,000. For the latest date the scan gives 1,000,000 both ways, and the same 7,200,000 is added after the day step.

The conversion from minutes to milliseconds appears a third time in getLocalDateTime, with different grouping: there the factor is written as 60 * 1000 in parentheses, while the range methods multiply by 60 and then by 1000. The result is the same integer. I put it in getTimeZoneOffsetInMillis, which takes the entry, and let both the per-entry shift and the first-entry offset go through it. It stays in int arithmetic like the present code, and real offsets are far too small for that to matter: -300 minutes gives -18,000,000.

The weight rule is duplicated between clampWeightToRange and addAverageLinePoints. Both use the stored weight when the unit id is 13 and otherwise pass it through GetConvertedWeightFromLbsToKg. The comment in the median loop even has to state that its unit handling matches the clamp method, a promise nothing enforces. Moving the choice into getWeightInDisplayUnit makes it true by construction, so the comment only needs to say that medians are unclamped.

The clamp itself must not leak into the median. With unit id 13 and a single reading of 460 for a day, the point is plotted at 450 while the value fed to the median is 460. With any other unit, a reading that converts to 230 is plotted at 200 and goes into the median as 230. Both results hold under the new arrangement, because addAverageLinePoints calls the conversion directly and only clampWeightToRange applies a cap.

Inside clampWeightToRange the cap still depends on the unit, 450 for id 13 and 200 for anything else, so one more test of the unit id remains there. I could have one method return both the value and its cap, but that needs a small holder type for very little gain. The unit id is now read twice per plotted point rather than once, which is probably just a settings lookup. The local called lbsWeight, which actually holds the converted kilogram value, also disappears, and displayWeight is a more honest name.

The y-axis labels also depend on the weight unit, and it is tempting to send them through the same method. I leave them alone: their condition has to be checked against the id 13 rule first, because if it treats some other unit id differently, sharing would shift the labels. This change is limited to the plotted points and the medians, where the two conditions are plainly the same.

Callers should notice nothing. LogbookChartListController constructs the model with a start, an end and a list of entries and then asks for the JSON string, once for real entries and once for sample ones. All the new methods are private, and the signatures of the methods I touch stay as they are, so that code compiles and receives the same string.

Tests should pin the results rather than the helpers. I would build a model with open bounds over entries in unsorted order with mixed offsets, and check the start and end in the JSON, then repeat with a single entry and with an empty list. A second group should cover weights just below, at and above each cap, for unit id 13 and for a converting unit, checking the plotted value and the day's median separately. If those give the same output before and after, the refactoring has done its job.

@@ -57,46 +57,32 @@
     }
 
     private IDateTime findEarliestDateTime(IWDObjectList entryList){
-        WeightEntryDTO weightDto;
-        long dateTimeInMillis = 0;
-        IDateTime startDateTime;
-        int timeZoneOffsetInMinutes = 0;
-
-        // An empty list leaves millis and offset at 0, giving a date time at timestamp 0.
-        if (entryList.Count() >= 1){
-            weightDto = (WeightEntryDTO)entryList.GetItem(0);
-            dateTimeInMillis = weightDto.ObservationDateTime.UnixTimeStampInMillis;
-            timeZoneOffsetInMinutes = weightDto.ObservationDateTime.TimeZoneOffsetInMins;
-        }
-        for (int i = 1; i < entryList.Count(); i++){
-            weightDto = (WeightEntryDTO)entryList.GetItem(i);
-            if (weightDto.ObservationDateTime.UnixTimeStampInMillis < dateTimeInMillis) {
-                dateTimeInMillis = weightDto.ObservationDateTime.UnixTimeStampInMillis;
-            }
-        }
         // The offset added is the list's first item's, not necessarily the earliest entry's; e.g.
         // offset 120 adds 7,200,000 ms.
-        startDateTime = mMobilePlatformFactory.CreateDateTime(dateTimeInMillis + (timeZoneOffsetInMinutes * 60 * 1000));
-        return startDateTime;
+        return mMobilePlatformFactory.CreateDateTime(findBoundaryTimeInMillis(entryList, false) +
+                getFirstEntryOffsetInMillis(entryList));
+    }
+
+    private long findBoundaryTimeInMillis(IWDObjectList entryList, boolean latest){
+        // An empty list leaves the boundary at timestamp 0.
+        long boundaryInMillis = 0;
+        for (int i = 0; i < entryList.Count(); i++){
+            long entryInMillis = ((WeightEntryDTO)entryList.GetItem(i)).ObservationDateTime.UnixTimeStampInMillis;
+            // The first entry is always taken, so the initial 0 never competes with real timestamps.
+            if (i == 0 || (latest ? entryInMillis > boundaryInMillis : entryInMillis < boundaryInMillis)) {
+                boundaryInMillis = entryInMillis;
+            }
+        }
+        return boundaryInMillis;
+    }
+
+    private int getFirstEntryOffsetInMillis(IWDObjectList entryList){
+        return entryList.Count() >= 1 ? getTimeZoneOffsetInMillis((WeightEntryDTO)entryList.GetItem(0)) : 0;
     }
 
      private IDateTime findLatestDateTime(IWDObjectList entryList){
-         WeightEntryDTO weightDto;
-         long dateTimeInMillis = 0;
-         IDateTime latestDateTime;
-         int timeZoneOffsetInMinutes = 0;
-
-         if (entryList.Count() >= 1){
-             weightDto = (WeightEntryDTO)entryList.GetItem(0);
-             dateTimeInMillis = weightDto.ObservationDateTime.UnixTimeStampInMillis;
-             timeZoneOffsetInMinutes = weightDto.ObservationDateTime.TimeZoneOffsetInMins;
-         }
-        for (int i = 1; i < entryList.Count(); i++){
-            weightDto = (WeightEntryDTO)entryList.GetItem(i);
-            if (weightDto.ObservationDateTime.UnixTimeStampInMillis > dateTimeInMillis) {
-                dateTimeInMillis = weightDto.ObservationDateTime.UnixTimeStampInMillis;
-            }
-        }
+        long dateTimeInMillis = findBoundaryTimeInMillis(entryList, true);
+        IDateTime latestDateTime;
 
         // Moves the latest instant one day ahead, strips the time, then adds the first item's
         // offset; e.g. a latest reading on day D yields midnight of D+1 plus that offset.
@@ -106,7 +92,7 @@
 
         //Adding a day so that the last date can also be shown
         dateTimeInMillis = m_CalendarAdapter.GetDateWithOutTime().GetTimeInMilliseconds() +
-                (timeZoneOffsetInMinutes * 60 * 1000);
+                getFirstEntryOffsetInMillis(entryList);
         latestDateTime = mMobilePlatformFactory.CreateDateTime(dateTimeInMillis);
         return latestDateTime;
     }
@@ -220,17 +206,21 @@
         }
     }
 
+    private double getWeightInDisplayUnit(double weight) {
+        // For unit id 13 the weight is used as is; any other unit goes through
+        // GetConvertedWeightFromLbsToKg.
+        if (AppSupportResource.GetWeightUnitId() ==  13){
+            return weight;
+        }
+        return Weight.GetConvertedWeightFromLbsToKg(weight);
+    }
+
     private double clampWeightToRange(double weight) {
-        // For unit id 13 the weight is used as is, capped at 450; any other unit goes through
-        // GetConvertedWeightFromLbsToKg and is capped at 200, e.g. a converted 230 plots as 200.
-        if (AppSupportResource.GetWeightUnitId() ==  13){
-            return weight > 450 ? 450 : weight ;
-        }
-        else{
-            // Converted value, capped at 200
-            double lbsWeight = Weight.GetConvertedWeightFromLbsToKg(weight);
-            return lbsWeight > 200 ? 200 : lbsWeight;
-        }
+        // The cap is 450 for unit id 13 and 200 for any other unit, e.g. a converted 230 plots
+        // as 200.
+        double maxWeight = AppSupportResource.GetWeightUnitId() ==  13 ? 450 : 200;
+        double displayWeight = getWeightInDisplayUnit(weight);
+        return displayWeight > maxWeight ? maxWeight : displayWeight;
     }
 
     private void addWeightPointsToJson(IWDObjectList entryList, IWDJsonArray weightPoints) {
@@ -264,14 +254,13 @@
     }
 
     private IDateTime getLocalDateTime(WeightEntryDTO weightEntry) {
-        IDateTime localDateTime ;
-        int timeZoneOffsetInMillis = 0;
+        return mMobilePlatformFactory.CreateDateTime(weightEntry.ObservationDateTime.UnixTimeStampInMillis +
+                getTimeZoneOffsetInMillis(weightEntry));
+    }
+
+    private int getTimeZoneOffsetInMillis(WeightEntryDTO weightEntry) {
         // Minutes times 60,000 gives milliseconds; e.g. -300 minutes gives -18,000,000.
-        timeZoneOffsetInMillis = (weightEntry.ObservationDateTime.TimeZoneOffsetInMins) *
-                (60 * 1000);
-        localDateTime = mMobilePlatformFactory.CreateDateTime(weightEntry.ObservationDateTime.UnixTimeStampInMillis +
-                timeZoneOffsetInMillis);
-        return localDateTime;
+        return weightEntry.ObservationDateTime.TimeZoneOffsetInMins * (60 * 1000);
     }
 
     private void addAverageLinePoints(double offsetInMillis) {
@@ -284,12 +273,8 @@
             WeightEntryDTO weightValue ;
             for (int j = 0; j < bgEntries.Count(); j++) {
                 weightValue = (WeightEntryDTO) bgEntries.GetItem(j);
-                // Unit handling matches clampWeightToRange, but the median uses the unclamped
-                // values.
-                if(AppSupportResource.GetWeightUnitId() ==  13)
-                    points.AddItem(weightValue.Weight);
-                else
-                    points.AddItem(Weight.GetConvertedWeightFromLbsToKg(weightValue.Weight));
+                // The median uses the unclamped values.
+                points.AddItem(getWeightInDisplayUnit(weightValue.Weight));
 
             }
             // Values are sorted ascending before being passed to CalculateMedian.
